Dragging along the side index asks the adapter for a row again and again, and each request walks the brand list from the top and upper-cases every letter on the way. A letter with no brands costs a full walk every time. Binding a row also creates a new click handler on every pass, so scrolling produces garbage. Make repeated letter lookups and row binding cheap on long lists. Lookups must return the same rows as today, including after the list is replaced or is changed in place and the adapter notified, and clicks must report the same positions.

Two paths in this adapter run many times per second while a finger is on the screen. One is getPositionForSection, which SelectCodeActivity calls with letter.charAt(0) to find where a letter begins. The other is onBindViewHolder, which runs for each row that scrolls into view. Both do work on every call that could be done once and kept.

The present lookup starts at row 0 each time, calls getFirstE twice on each row with a letter, upper-cases the string and compares its first char with section. The cost grows with the position of the match, so letters late in an ordered list are the most expensive, and a letter that no row carries reads the whole list before giving -1. Nothing is remembered, so asking for the same letter twice costs the same twice.

Binding has a smaller version of the same problem. Whenever mOnItemClickListener is set, each bind builds a fresh View.OnClickListener whose only varying content is the position. The holder is recycled, but the handler attached to it is thrown away and rebuilt.

For the lookup I want a map from upper-cased letter to first row. SparseIntArray suits this: the keys and values are both ints, there is no boxing, and its get takes a default, so -1 comes out naturally for an unknown key. Only the first row for each letter is stored, because the contract is the first match in row order.

The obvious way to fill it is one full pass up front, but that changes behaviour in a corner. A row whose letter is an empty string makes charAt(0) throw today, though only when the scan gets that far. With letters "a", "" and "b", section 'A' gives 0 while 'B' throws at row 1. A full pass would throw for 'A' as well, and skipping empty letters would turn the failure for 'B' into an answer of 2. I prefer a scan that stops at the match and resumes there on the next miss. In the same example 'A' reads row 0 and returns 0, and 'B' resumes at row 1 and throws. Because the counter advances only after a row is handled, asking for 'B' again throws again.

The ordinary case shows the gain. With letters "a", "b", "b" and section 'B', the present code upper-cases rows 0 and 1 and returns 1, and it repeats that on every call. With the index, the first call reads the same two rows, stores 65 to 0 and 66 to 1, and leaves mScannedCount at 2. A second 'B' returns 1 and 'A' returns 0 without touching a row's letter. Section 'C' reads only row 2, finds no match and returns -1; asking for 'C' again finds the scan finished and returns -1 at once.

The real risk is staleness. The adapter keeps the very list that it is given, and the activity passes its own mDateList, so that list may well be filled or reordered from outside and followed by a notify call. Resetting only in updateList would miss this. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an AdapterDataObserver on the adapter itself is the supported way to hear about them. Its callbacks do nothing by default, so I need all of them: changed, range changed, inserted, removed and moved.

I register that observer at the first lookup and not in the constructor. Until then there is no index to invalidate, and an adapter with a registered observer refuses setHasStableIds, a restriction I do not want to impose on anyone merely constructing one. A boolean guards the registration, because registering the same observer twice throws. The adapter only holds a reference to its own inner object, so nothing outside is kept alive.

Two more safeguards are cheap. I remember the list size that the scan was based on and start over when it differs, which covers rows added or removed before the notify call arrives. And updateList resets the index directly after swapping the list, so that any other observer asking for a position during the notification never gets an answer from the previous list. What remains uncovered is a change in place that keeps the size and is not announced. RecyclerView already requires a notify call for that, but the lookup now relies on it too, so the method's comment should say so.

For the click handler, the simplest idea is to create it in onCreateViewHolder and ask the holder for its current adapter position at click time. That would change what callers receive: today the position is the one captured at bind, and a live position can differ, or be missing, while an update is pending. So the holder carries boundPosition, and the handler passes that on. One handler then serves the holder for life, and binding only stores an int and attaches the same object.

Where boundPosition is assigned matters. I put it inside the existing check for mOnItemClickListener, next to the attachment. Today a bind made without a listener leaves the previous handler and its captured position in place, and storing the position outside the check would alter that. Rows bound before a listener is set still get no handler until they are rebound, and the handler still reads the mOnItemClickListener field at click time, so replacing the listener later takes effect as before.

The upper-casing itself stays as it is, using the default locale and taking the first char of the result. Switching to Character.toUpperCase would save a little more on the first scan, but the two do not agree for every letter: "ß" upper-cases to "SS" as a string and stays unchanged as a char. Since each row is now normally converted once per version of the list, the saving is not worth a different result.

Tests should pin the answers first: 'B' on "a", "b", "b" gives 1 both times, an absent letter gives -1 both times, null letters are skipped, and the empty-letter example behaves as described. Then freshness: look up a letter, call updateList with a list of the same size in another order, and expect the new row; do the same by reordering the list in place and calling notifyDataSetChanged. Counting getFirstE calls on a BrandBean subclass, if the class allows it, would show that a repeated lookup reads no rows. For clicks, one holder bound at 3 and then at 7 should report 7.

@@ -7,6 +7,7 @@
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Upper-cased first letter -> first row with it, covering only the rows before mScannedCount.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    private int mScannedCount;
+    // Size of the list the scan was based on; a different size means the index is out of date.
+    private int mScannedSize;
+    private boolean mObserving;
+    // Drops the index when rows are changed in place and the adapter is notified.
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSections();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSections();
+        }
+    };
 
     public SortAdapterForCode(Context context,List<BrandBean> brand) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,7 +66,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_code, parent, false);
-        ViewHolder holder=new ViewHolder(v);
+        final ViewHolder holder=new ViewHolder(v);
+        holder.clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(holder.itemView,holder.boundPosition);
+            }
+        };
         holder.tvName=(TextView)v.findViewById(R.id.tvName);
         holder.divi=v.findViewById(R.id.divi);
         return holder;
@@ -45,14 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listener is attached only if it was set before binding; rows bound earlier stay
-        // without one until rebound, and the position passed is the one captured at bind time.
+        // without one until rebound. Each holder reuses one click listener, and the position
+        // passed is the one stored here at bind time.
         if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+            holder.boundPosition=position;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
         holder.tvName.setText(mData.get(position).getBrandName());
         holder.engName.setText(mData.get(position).getId());
@@ -80,9 +113,12 @@
     }
 
     /**
-     * tvName and divi are filled in onCreateViewHolder, engName in this constructor.
+     * tvName, divi and clickListener are filled in onCreateViewHolder, engName in this constructor.
+     * boundPosition is the position of the last bind made while an item click listener was set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        View.OnClickListener clickListener;
+        int boundPosition;
         TextView tvName;
         View divi;
         TextView engName;
@@ -106,6 +142,7 @@
      */
     public void updateList(List<BrandBean> list) {
         mData = list;
+        resetSections();
         notifyDataSetChanged();
     }
     public Object getItem(int pos) {
@@ -122,16 +159,38 @@
     /**
      * Scans rows in order and returns the first whose first letter, upper-cased, equals section,
      * or -1 if none; rows with a null letter are skipped. Example: letters "a", "b", "b" and
-     * section 'B' give 1.
+     * section 'B' give 1. Each row is scanned once and remembered until the list changes, so
+     * a list changed in place must be followed by a notify call.
      */
     public int getPositionForSection(int section) {
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mData.get(i).getFirstE() != null && (mData.get(i).getFirstE()).toUpperCase().charAt(0) == section) {
-                position = i;
-                break;
+        if (!mObserving) {
+            registerAdapterDataObserver(mSectionObserver);
+            mObserving = true;
+        }
+        if (mScannedSize != getItemCount()) {
+            resetSections();
+            mScannedSize = getItemCount();
+        }
+        int position = mSectionPositions.get(section, -1);
+        // Not known yet: go on from where the previous scan stopped.
+        while (position == -1 && mScannedCount < mScannedSize) {
+            String letter = mData.get(mScannedCount).getFirstE();
+            if (letter != null) {
+                int first = letter.toUpperCase().charAt(0);
+                if (mSectionPositions.indexOfKey(first) < 0) {
+                    mSectionPositions.put(first, mScannedCount);
+                }
+                if (first == section) {
+                    position = mScannedCount;
+                }
             }
+            mScannedCount++;
         }
         return position;
     }
+
+    private void resetSections() {
+        mSectionPositions.clear();
+        mScannedCount = 0;
+    }
 }
